The chosen book index can be saved but never read back, checked for or cleared through this class. Any screen that needs the last selection has to repeat the preferences file name and key on its own, and can drift out of step with what is written. Add the missing counterparts: reading the saved index with a caller-chosen fallback when nothing usable is stored, telling whether a selection exists, and removing it. They must use exactly the same file and key as saving does today, so values already stored keep working.

Right now the only persistence this class offers is saveCurrentBook. It takes the application context from the given ContextWrapper, opens the private preferences file "YSMJFiles", puts the index under "CurBook" and calls commit so the write reaches storage before the method returns. Both names appear only as string literals inside that one method. Nothing in the class reads the value back, checks whether it exists or removes it.

That makes the class lopsided. A saved choice is only useful if something can restore it at startup, and without a reader here any code that wants it has to call getSharedPreferences("YSMJFiles", ...) and getInt("CurBook", ...) on its own. That is two more copies of two literals, and a typo in either one gives a silent miss rather than an error, because the preferences API simply returns the default. The fix belongs next to the writer, so the read and the write share one definition of where the value lives.

I start by moving the file name and key into private static final constants at the top of the class, keeping their exact text. The stored format must not change: installs that already have a "CurBook" int in "YSMJFiles" have to be read correctly. The constants stay private because no other code should need them once the class can load, check and clear the value itself.

Next I pull the preferences lookup into a private static helper that takes the ContextWrapper and returns the SharedPreferences from its application context. The comment in saveCurrentBook about going through the application context moves onto that helper, because the helper is now what does it. saveCurrentBook keeps its signature and still commits. Only its first lines change, to use the helper and the key constant. What it writes, and when, stays the same.

For reading I add a static method that takes the ContextWrapper and a default index and returns an int. The caller chooses the default because the class does not know what "no selection" means to it. One screen may want 0 so it falls back to the first book, while another may want -1 so it can detect the absence. I pass the default straight through to getInt, so a missing key returns it without a separate contains check. The one extra case is a value of another type under the key. getInt throws ClassCastException in that case. Failing a startup path over a bad preference is worse than starting with no selection, so I catch that exception and return the default, with a comment saying why.

I also considered a parameterless overload that returns a fixed sentinel. I don't add it. It would bake an arbitrary meaning into the class, and the single method with an explicit default covers every use.

Checking and clearing round out the set. The check returns whether the key is present, which is the honest answer to "has a book been saved". It stays true even when the stored value has the wrong type, while the reader returns the default in that case. I accept that difference because the check reports presence, not validity. Clearing removes the key and uses commit, not apply, for the same reason saveCurrentBook does: a load right after clearing must already see the selection gone. I note that in a comment so nobody swaps in apply later without thinking about it.

Two examples make the behaviour concrete. Today, after saveCurrentBook(ctx, 3), nothing in this class can return the 3. With the new methods, loading with a default of 0 returns 3, and the check returns true. After clearing, the same load returns 0 and the check returns false. On a fresh install where nothing was ever saved, loading with a default of -1 returns -1 without touching storage beyond the read. If some older code had stored the string "3" under the key, the load returns the default instead of throwing.

Beyond the new methods, the header comment at the top of the file has to change. It says the class "saves the chosen book index", which would undersell it. I rewrite that sentence to describe the read, check and clear operations as well, and leave the description of finalize exactly as it is, since that method is untouched. The field block, the unit handling and finalize's clearing of currentUnit, reviewUnit and testUnit are outside this work.

For tests against an in-memory or Robolectric context, I would pin these cases. A save followed by a load returns the saved value and ignores the default. A load with nothing stored returns exactly the passed default, tried with both 0 and -1. A clear followed by the check returns false and a load returns the default. A non-int value under "CurBook" makes the load return the default rather than throw. One more test should write through a raw getSharedPreferences("YSMJFiles", ...) with "CurBook", then load through the class, which proves the file and key did not move.

@@ -1,7 +1,9 @@
 /*
- * Holds one study session's state in public fields, and saves the chosen book index to shared
+ * Holds one study session's state in public fields, and keeps the chosen book index in shared
  * preferences. saveCurrentBook writes the index under a fixed key in the app's private preferences
- * file. finalize clears the data of each unit in bookUnits, empties and drops that list, then
+ * file, loadCurrentBook reads it back (falling back to a caller-supplied default when nothing usable
+ * is stored), hasCurrentBook tells whether an index has been saved, and clearCurrentBook removes it.
+ * finalize clears the data of each unit in bookUnits, empties and drops that list, then
  * clears the current, review and test units.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import java.util.Iterator;
 
 public final class AppState {
+
+    // Preferences file and key shared by every read and write of the chosen book, so the
+    // stored location cannot drift between saving and loading.
+    private static final String PREFS_FILE = "YSMJFiles";
+    private static final String KEY_CUR_BOOK = "CurBook";
 
     public int startPage;
     public int endPage;
@@ -59,16 +66,44 @@
     public BookInfo.UnitInfo nextUnit;
 
 
+    // Goes through the application context, so the preferences file is the app-wide one
+    // whichever activity or service is passed in.
+    private static SharedPreferences getPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getApplicationContext().getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     // 保存当前的学习选择
     public static void saveCurrentBook(ContextWrapper contextWrapper, int bookIndex) {
-        // Goes through the application context, so the preferences file is the app-wide one
-        // whichever activity or service is passed in.
-        SharedPreferences sharedPreferences = contextWrapper.getApplicationContext().getSharedPreferences(
-                "YSMJFiles", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("CurBook", bookIndex);
+        SharedPreferences.Editor editor = getPreferences(contextWrapper).edit();
+        editor.putInt(KEY_CUR_BOOK, bookIndex);
         // commit writes to storage synchronously before returning, unlike apply, so the index is
         // saved by the time this method ends.
+        editor.commit();
+    }
+
+    // 读取保存的学习选择
+    public static int loadCurrentBook(ContextWrapper contextWrapper, int defaultIndex) {
+        SharedPreferences sharedPreferences = getPreferences(contextWrapper);
+        try {
+            return sharedPreferences.getInt(KEY_CUR_BOOK, defaultIndex);
+        } catch (ClassCastException e) {
+            // Something other than an int sits under the key; treat it as no selection rather
+            // than failing the caller.
+            return defaultIndex;
+        }
+    }
+
+    // 是否已保存学习选择
+    public static boolean hasCurrentBook(ContextWrapper contextWrapper) {
+        return getPreferences(contextWrapper).contains(KEY_CUR_BOOK);
+    }
+
+    // 清除保存的学习选择
+    public static void clearCurrentBook(ContextWrapper contextWrapper) {
+        SharedPreferences.Editor editor = getPreferences(contextWrapper).edit();
+        editor.remove(KEY_CUR_BOOK);
+        // Synchronous like saveCurrentBook, so a load right after this sees no selection.
         editor.commit();
     }
 
